filterEvent copies the whole event map even when the event needs no filtering and the copy is then thrown away. Events that pass through unchanged should cost no copy, because this runs for every player event. The returned contents must stay the same.

filterEvent calls data.toMutableMap() before it looks at data["type"]. Only the VIEW_STATE_CHANGED and MODEL_UPDATED branches write to that copy. The else branch returns data itself, so the copy becomes garbage immediately. That else case probably covers the most frequent events, such as regular playback progress, so the waste falls on the busiest path. Each of those calls allocates a new map plus one entry per key.

I want the copy to happen only in a branch that changes something. Keeping mutableData and calling toMutableMap() separately inside each branch would work, but the function would still need both the early return and the final one. Making the when an expression is simpler: each branch yields its result, and the two changing branches build theirs with the standard library's map plus operator. The filter over the changed list can read directly from data, because it only read the same value from the copy before. Serialization probably costs more than the copy, but that work is needed, whereas this copy is not.

Take an event with five entries whose type matches neither constant. Today five entries are copied and data is returned; afterwards data is returned with nothing copied. For a view-state event with type and args, the result today is a copy holding the same type and a null args, and it is the same afterwards. The plus operator replaces the value of an existing key in place, so key order is kept. If a model update has no changed list, the result still gets a changed key holding null, as it does today.

The copy stays shallow, so the comment saying so remains true. A test should pin down that an unrelated event comes back as the same instance. It should also check that a view-state event leaves the caller's args untouched, and that a model update keeps its other keys and their order.

@@ -41,12 +41,12 @@
      * The copy is shallow, so those nested maps are changed in place in the caller's data too.
      */
     fun filterEvent(data: Map<String, Any?>): Map<String, Any?> {
-        val mutableData = data.toMutableMap()
-        when (data["type"]) {
-            PlayerEventType.VIEW_STATE_CHANGED.value -> mutableData["args"] = null
+        // This runs for every player event, so the map is copied only in the branches that change it.
+        return when (data["type"]) {
+            PlayerEventType.VIEW_STATE_CHANGED.value -> data + ("args" to null)
             PlayerEventType.MODEL_UPDATED.value -> {
-                mutableData["changed"] =
-                        (mutableData["changed"] as? List<*>)?.filter{
+                val changed =
+                        (data["changed"] as? List<*>)?.filter{
                             // Example: a changed list of subContainer, config and time entries
                             // keeps config and time, with the config entry's ads.companions set to
                             // null.
@@ -75,11 +75,10 @@
                                 else -> true
                             }
                         }
+                data + ("changed" to changed)
             }
-            else -> return data
+            else -> data
         }
-
-        return mutableData
     }
 
     override fun close() {
